After a phone finishes a contacts download, its cached sync state stays in the per-device cache for as long as the service lives. If that phone disconnects, or Bluetooth is switched off, getSyncPhonebookStatus still returns the last state reported for it. An app polling the status cannot tell a finished sync on a live link from a stale leftover of a phone that is gone. The cached state should be dropped when that phone's PBAP client connection goes down, and for all phones when the adapter turns off. Nothing else should change: listener notifications, return values for connected phones, and the type gating.

Today the receiver is registered for one action only, the contacts download state change. PBStateChangedCallback writes into mStateMap whenever a type-0 event arrives, and getSyncPhonebookStatus reads that map back while mCurrentType is 0. Entries only ever get written. Nothing removes them. So once a device has reported a state, that value is what the status call returns from then on, whatever happens to the link afterwards.

This is a real gap and not a corner case. The class exists to serve several phones at once, keyed by address. A car head unit sees phones come and go all the time. Suppose phone A syncs, then A disconnects and phone B becomes the active one. A client asking about A still gets A's old completed state. A client that uses this status to decide whether the contacts of a phone are usable would then trust data from a link that no longer exists. The contacts count query is tied to the account in the contacts provider, so it behaves differently. The sync status, though, is meant to describe the live download, and it should not outlive the connection.

Here is a concrete case. A type-0 broadcast for address A with state 2 arrives, and mCurrentType becomes 0. getSyncPhonebookStatus(A) returns 2. Then the PBAP client connection to A drops. With the present lines, getSyncPhonebookStatus(A) still returns 2. With the new lines, the PBAP client connection broadcast with EXTRA_STATE equal to BluetoothProfile.STATE_DISCONNECTED removes A from mStateMap. The cached value becomes null, so the call returns -1, the same value it gives for a phone that never reported anything.

The platform already announces both events I need as broadcasts. The PBAP client profile sends a connection state change action, "android.bluetooth.pbapclient.profile.action.CONNECTION_STATE_CHANGED", with the device in BluetoothDevice.EXTRA_DEVICE and the new state in BluetoothProfile.EXTRA_STATE. The adapter sends BluetoothAdapter.ACTION_STATE_CHANGED with BluetoothAdapter.EXTRA_STATE. The receiver and its handler thread are already in place, so the natural move is to add these two actions to the same IntentFilter and branch on them in onReceive. Handling happens on the same dedicated thread that writes the map today, so writes and removals happen in the order the broadcasts are delivered. The map is already wrapped with Collections.synchronizedMap, so remove and clear are safe against concurrent reads from API callers.

I considered hooking the cleanup into the ServiceListener instead. onServiceDisconnected only reports that the profile proxy itself went away, not that a particular phone disconnected, so it cannot do per-device cleanup. I also considered checking the connection state inside getSyncPhonebookStatus through mPbapClient. That would make every status read depend on the proxy being bound, and it would return -1 during the window before onServiceConnected runs, even for a freshly synced phone. Reacting to the broadcasts keeps the read path exactly as it is.

For the connection action I act only on STATE_DISCONNECTED, which is 0 in BluetoothProfile. Connecting, connected and disconnecting leave the cache alone. A phone that is momentarily disconnecting may still finish delivering its download, and clearing on connect would throw away nothing useful anyway. If EXTRA_STATE is missing I default to -1, which matches nothing, so the intent is ignored. I also guard against a missing device extra. The existing download callback dereferences the device without a check, but a cleanup path has no reason to crash the handler thread over a malformed broadcast.

For the adapter action I clear the whole map on STATE_TURNING_OFF and on STATE_OFF. When the adapter goes down, every PBAP client link goes with it. Individual per-device disconnect broadcasts may or may not arrive before the adapter state change, so clearing everything here means nothing survives a Bluetooth off/on cycle. Clearing twice, once at turning-off and once at off, is harmless. The EXTRA_STATE default is BluetoothAdapter.ERROR, which matches neither state. I leave STATE_ON and STATE_TURNING_ON alone.

Listeners are deliberately not notified of these removals. MultiBtRemotePbapListener receives onRemoteSyncPhonebookStatusChanged with address, type and state, and inventing a synthetic state for "forgotten" would change what listeners see. A listener that cares about connections can watch connection state itself. What changes for callers is only the return value of getSyncPhonebookStatus after a disconnect or adapter shutdown. It becomes -1 where it used to be the last reported state. mCurrentType is left untouched. It is shared across devices and gates reads for every address, so resetting it because one phone left would hide the state of the phones still connected.

The receiver registration keeps the BLUETOOTH broadcast permission and the handler. Both new broadcasts are sent by the Bluetooth stack or the system server, which hold that permission, so they should probably still be delivered under the same filter. That is worth confirming on the target build. I keep the connection action as a string constant beside PBAP_ACCOUNT_TYPE. The file already spells out the PBAP client actions as literals, and I do not want to depend on whether the corresponding constant on BluetoothPbapClient is exposed in this SDK. The adapter action and its extras are public constants on BluetoothAdapter, which is already imported, and BluetoothProfile supplies EXTRA_STATE and STATE_DISCONNECTED.

A few comments go stale and need mending. The comment in onReceive says only the download action is handled and everything else is logged and ignored. It will now name the two clearing cases. The class header describes the cache as written by broadcasts and read back. It gains a sentence about when entries are dropped. The comment in getSyncPhonebookStatus lists the cases that return -1, so it gets the disconnect case too. The listener-set copying, the type-0 gating and the contacts count query stay as they are.

There is an ordering edge case. If a download state broadcast for a phone arrives after its disconnect broadcast, the entry is written again, because the download path is unchanged. That reflects what the stack reported last, in delivery order on one thread, so I accept it rather than tracking connection state as well. A phone that reconnects simply starts from an empty entry, and the status returns -1 until its next type-0 event. That is also what a first-time phone sees.

A test should do the following. Deliver a type-0 download broadcast with state 2 for an address and assert the status is 2. Then deliver a PBAP client connection broadcast with STATE_DISCONNECTED for that address and assert -1. Check that a second address with its own cached state is unaffected by the first address's disconnect. Check that a STATE_CONNECTED connection broadcast leaves the cache alone. Check that an adapter broadcast with STATE_TURNING_OFF empties the cache for all addresses while STATE_ON does not. Finally, check that no listener callback fires for either of the new broadcasts.

@@ -5,7 +5,9 @@
  * shared current-type field, then fans out to the registered listeners. syncPhonebook starts a
  * download through the proxy. getPhoneBookContactsCount counts raw contacts stored under the
  * device's PBAP sink account. getSyncPhonebookStatus reads the cache back, gated by the last seen
- * type.
+ * type. The cached state of a device is dropped when its PBAP client connection goes down, and the
+ * whole cache is dropped when the adapter turns off, so no state outlives the link it was reported
+ * on.
  */
 package com.meldarel.adaptersrv.bluetooth;
 
@@ -47,6 +49,12 @@
      * address as account name to scope the contacts query to one phone.
      */
     private static final String PBAP_ACCOUNT_TYPE = "com.android.bluetooth.pbapsink";
+    /**
+     * Connection state change of the PBAP client profile. Its EXTRA_STATE is a BluetoothProfile
+     * connection state.
+     */
+    private static final String ACTION_PBAP_CONNECTION_STATE_CHANGED =
+            "android.bluetooth.pbapclient.profile.action.CONNECTION_STATE_CHANGED";
 
     private BluetoothAdapter mAdapter;
 
@@ -102,10 +110,14 @@
                 return;
             }
             Log.d(TAG, "onReceive action: " + action);
-            // Only the contacts download state change action is handled. Other actions are logged
-            // and ignored.
+            // Download state changes update the cache; PBAP client connection changes and adapter
+            // state changes only clear it. Other actions are logged and ignored.
             if (action.equals("android.bluetooth.pbapclient.profile.action.CONTACTS_DOWNLOAD_STATE_CHANGED")) {
                 PBStateChangedCallback(intent);
+            } else if (action.equals(ACTION_PBAP_CONNECTION_STATE_CHANGED)) {
+                onPbapConnectionStateChanged(intent);
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                onAdapterStateChanged(intent);
             }
         }
     };
@@ -149,6 +161,35 @@
     }
 
     /**
+     * Drops the cached download state of a device whose PBAP client connection has gone down, so
+     * getSyncPhonebookStatus no longer reports a finished sync for a phone that is gone. Only
+     * STATE_DISCONNECTED clears; other connection states leave the cache alone. Listeners are not
+     * notified, because the download state itself has not changed.
+     */
+    private void onPbapConnectionStateChanged(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        Log.d(TAG, "onPbapConnectionStateChanged device: " + device + " state: " + state);
+        if (device == null || state != BluetoothProfile.STATE_DISCONNECTED) {
+            return;
+        }
+        Integer removed = mStateMap.remove(device.getAddress());
+        Log.d(TAG, "onPbapConnectionStateChanged cleared " + device.getAddress() + " state: " + removed);
+    }
+
+    /**
+     * Drops every cached download state once the adapter starts turning off, since all PBAP client
+     * links go down with it.
+     */
+    private void onAdapterStateChanged(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        Log.d(TAG, "onAdapterStateChanged state: " + state);
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            mStateMap.clear();
+        }
+    }
+
+    /**
      * Throws NullPointerException when the device has no Bluetooth adapter. The handler argument
      * is not used: a dedicated HandlerThread is started instead.
      */
@@ -165,6 +206,8 @@
         mHandler = new Handler(ht.getLooper());
         final IntentFilter filter = new IntentFilter();
         filter.addAction("android.bluetooth.pbapclient.profile.action.CONTACTS_DOWNLOAD_STATE_CHANGED");
+        filter.addAction(ACTION_PBAP_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Broadcasts are delivered only from senders holding the BLUETOOTH permission. onReceive
         // runs on the handler thread rather than the main thread.
         mContext.registerReceiver(receiver, filter, android.Manifest.permission.BLUETOOTH, mHandler);
@@ -276,7 +319,9 @@
     public int getSyncPhonebookStatus(String address) {
         // Returns the cached state only while the current type is 0. For example, after
         // syncPhonebook(addr, 2) the current type is 2, so this returns -1 even if a state is
-        // cached, until a type-0 broadcast arrives.
+        // cached, until a type-0 broadcast arrives. It also returns -1 for a device whose PBAP
+        // client has disconnected, or after the adapter turned off, until the device reports a
+        // new type-0 state.
         int state = -1;
         Integer cached = mStateMap.get(address);
         if (mCurrentType == TYPE_DEFAULT && cached != null) {
